When the camera stream's connection fails, the socket reconnects immediately from the failure callback. If the server is briefly unreachable, the ten allowed retries are used up within moments, and the stream then stays dead. The counter is also never reset, so a player that has streamed happily for hours may have no retries left when the network next drops. A failure from a connection that was already replaced can also trigger a reconnect.

Failed connections should be retried after a growing pause, with a bounded delay. The retry budget should refill once frames flow again, and only the live connection should drive retries.

Today `onFailure` in the listener does three things. It logs, it checks `retryCount < 10`, and it bumps the counter. Then it calls `reconnectSocket()` directly on the OkHttp callback thread. `reconnectSocket` removes the pending watchdog, closes the held socket and calls `connectSocket`. That opens a new socket right away and, when `monitoring` is on, posts the watchdog 300 ms out. Nothing pauses between a failure and the next attempt. If the host refuses connections, every attempt fails within a few milliseconds. The ten attempts burn through almost back to back, and then nothing ever tries again.

The second half of the weakness is that `retryCount` only ever grows. The field comment says so outright: capped at 10 and not reset. So the budget is for the lifetime of the instance, not for one outage. Suppose a stream drops three times over a long session, each time recovering after a couple of quick retries. It has quietly spent part of its budget, and a later outage gets fewer tries for no reason related to that outage.

The third half is that `onFailure` ignores which socket failed. The listener is created fresh per connection, and the parameter named `webSocket` shadows the field. A failure reported for a socket that the watchdog has already replaced still calls `reconnectSocket`, which closes the healthy replacement and opens yet another one.

I want a failure to schedule a retry rather than perform one. The natural place for that already exists: `SocketHandler` handles `MSG_RECONNECT_SOCKET` by calling `reconnectSocket()`, yet nothing in these lines ever sends that message. I can post it with `sendEmptyMessageDelayed` on `socketHandler`. The reconnect then runs on the socket HandlerThread, like the watchdog does, instead of on an OkHttp thread. Another approach the code suggests is to stretch the watchdog by posting `monitorRtpEnqueue` later. But the watchdog's timing carries the meaning "no frame arrived", and `monitoring` turns it off on every other reconnect. A retry carried by the watchdog would simply not happen half the time. A dedicated message keeps the two mechanisms apart.

The delay starts at 500 ms and doubles per consecutive failure, capped at 8000 ms. I compute it as `Math.min(firstRetryDelay << retryCount, maxRetryDelay)` before incrementing. With the budget kept at ten, the delays are 500, 1000, 2000, 4000 and then 8000 for the remaining six attempts. That adds up to 55500 ms of trying before giving up. The shift never goes past `500 << 9`, so there is no overflow concern. I keep ten as the budget so the total number of attempts for one outage matches what the code allows today. Only the spacing and the refilling change.

The refill happens on each enqueued frame. Both codec branches in `onMessage` already share identical watchdog handling: remove the pending runnable, and when `monitoring` is on, repost it with `runningRtpEnqueueTimeout`. I move that into one helper and reset `retryCount` to 0 there. A frame that reached the RTP queue is the clearest signal that the connection works. The first frame of a connection that picked an unknown codec returns before enqueuing, so it does not refill anything, which is right. An enqueue that throws also skips the helper, as it skipped the watchdog handling before. The helper reads `socketHandler` once into a local, because `stopSocket` can null the field from another thread between the null check and the use.

Scheduling lives in a synchronized method on the outer class, `scheduleRetry(WebSocket failedSocket)`. It shares the monitor that `reconnectSocket` and `stopSocket` use. Inside it I return early when `socket_state` is stopped or `socketHandler` is null. Then I compare the failed socket against the held field and ignore a mismatch. Then I check the budget. Only after that do I compute the delay, bump the counter, remove the pending watchdog and any earlier reconnect message, and post the new one.

Removing the watchdog matters. Take a new connection with `monitoring` on: the watchdog sits 300 ms out. If the failure arrives at 100 ms, the watchdog would fire at 300 ms and reconnect immediately, undoing the pause. So a scheduled retry supersedes it. The reverse also has to hold. When `reconnectSocket` runs for any reason, whether the watchdog fires or the retry message arrives, it now also removes pending `MSG_RECONNECT_SOCKET` messages, so a stale retry cannot follow a reconnect that already happened. When the retry message itself is being handled, removing messages of its own type is harmless.

The stale-socket check depends on how `reconnectSocket` swaps connections. It closes the held socket, sets the field to null, and `connectSocket` assigns the new one. A failure on the current connection therefore reports the same object the field holds, so the retry proceeds. When the retry runs, `reconnectSocket` still finds that failed socket in the field. It closes it and connects, so the requirement that `webSocket != null` is met. A failure of a socket that was already closed and replaced reports an object that no longer matches, and it is dropped with a log line.

`stopSocket` needs no change to cancel a pending retry. It already calls `socketHandler.removeCallbacksAndMessages(null)` after marking the state stopped. Since `scheduleRetry` checks the state under the same monitor, it cannot post anything after a stop has completed. Its comment about setting the state before cancelling so `onFailure` doesn't reconnect stays true. I will still check that a stop racing a failure behaves, but the shared lock covers it.

One visible difference follows. Previously `onFailure` after a stop still reached `reconnectSocket`. That opened nothing, but it incremented the static `reconnectCount` and so flipped `monitoring`. Now a failure after stop returns before reconnecting, so it no longer flips the parity. That parity only matters for a socket that will never connect again, so I accept it. Failure-driven reconnects that do happen still go through `reconnectSocket` and flip `monitoring` exactly as before. I leave the alternation alone; it is a separate question. `retryCount` becomes volatile, because the reset happens on the OkHttp thread while the check happens under the lock.

Two examples. Take a server that is down at start. Today `startSocket` connects, the failure arrives, and ten reconnects follow almost immediately, all failing, after which the stream is silent for good. With the new lines, retries come at 500, 1000, 2000 and 4000 ms, then every 8000 ms, and the last one fires roughly 55.5 s after the first failure. A server that comes back within that window is picked up, and its first enqueued frame resets the budget to 0. Now take a session that already had ten failures spread over the day. Today the eleventh failure does nothing at all. With the new lines, the frames that flowed after each recovery reset the counter, so the new outage gets its full schedule again.

A test should drive the listener with a fake handler or a Robolectric looper. It should check that consecutive failures post `MSG_RECONNECT_SOCKET` with delays 500, 1000, 2000, 4000, 8000 and 8000, and that the eleventh failure posts nothing. It should check that an enqueued frame resets the schedule to 500, and that a failure reported for a socket other than the held one posts nothing. It should check that a watchdog-driven reconnect clears a pending retry message. Finally, it should check that after `stopSocket` no message is queued and a late failure schedules nothing.

@@ -4,7 +4,9 @@
  * by startSocket carries a watchdog that reconnects when no frame arrives in time. reconnectSocket
  * alternates whether that watchdog is armed. The first frame of each connection picks the codec
  * and releases the other decoder pipeline in the player. socket_state is read by caller threads,
- * the handler thread and OkHttp callbacks, and it guards start, stop and reconnect.
+ * the handler thread and OkHttp callbacks, and it guards start, stop and reconnect. A failed
+ * connection is retried on the handler thread after a growing delay, and the retry budget refills
+ * once frames reach the queue again.
  */
 package com.jalrolix.cameraplatform.phcplayer.socket;
 
@@ -56,9 +58,17 @@
      */
     private boolean monitoring = true;
     /**
-     * Counts failure-driven reconnects for this instance, capped at 10 and not reset.
-     */
-    private int retryCount = 0;
+     * Counts consecutive failure-driven reconnects for this instance. It goes back to 0 whenever a
+     * frame is enqueued; after maxRetryCount failures in a row no further retry is scheduled.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Delay before the first retry after a failure; each further failure in a row doubles it, up
+     * to maxRetryDelay.
+     */
+    private final static int firstRetryDelay = 500;
+    private final static int maxRetryDelay = 8000;
+    private final static int maxRetryCount = 10;
     private String sourceUrl = "";
     private class SocketHandler extends Handler {
         SocketHandler(Looper looper) {
@@ -67,7 +77,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the socket HandlerThread; a connected message only records the state.
+            // Runs on the socket HandlerThread; a connected message only records the state, and a
+            // reconnect message is a retry scheduled after a connection failure.
             switch (msg.what) {
                 case RTCSocketNewMessage.MSG_START_SOCKET:
                     startSocket();
@@ -183,6 +194,10 @@
             if (socketHandler != null && monitorRtpEnqueue != null) {
                 socketHandler.removeCallbacks(monitorRtpEnqueue);
             }
+            if (socketHandler != null) {
+                // A retry scheduled by an earlier failure is superseded by this reconnect.
+                socketHandler.removeMessages(RTCSocketNewMessage.MSG_RECONNECT_SOCKET);
+            }
             if (webSocket != null) {
                 //close socket
                 try {
@@ -208,6 +223,51 @@
             monitoring = false;
         }
 
+    }
+
+    /**
+     * Called from the listener when a connection fails. Only the connection currently held may
+     * trigger a retry, so a socket already replaced by a reconnect is ignored. The retry runs on
+     * the socket HandlerThread after firstRetryDelay, doubled for each earlier failure in a row and
+     * capped at maxRetryDelay: 500, 1000, 2000, 4000 and then 8000 ms. After maxRetryCount failures
+     * in a row nothing more is scheduled.
+     */
+    private synchronized void scheduleRetry(WebSocket failedSocket) {
+        if (socket_state == SOCKET_STATE.SOCKET_STOPPED || socketHandler == null) {
+            return;
+        }
+        if (failedSocket != webSocket) {
+            Log.e(TAG, "onFailure ignored for a replaced socket");
+            return;
+        }
+        if (retryCount >= maxRetryCount) {
+            Log.e(TAG, "giving up after " + retryCount + " failed reconnects");
+            return;
+        }
+        int delay = Math.min(firstRetryDelay << retryCount, maxRetryDelay);
+        retryCount++;
+        // The watchdog would reconnect at once, so the pending one gives way to the delayed retry.
+        if (monitorRtpEnqueue != null) {
+            socketHandler.removeCallbacks(monitorRtpEnqueue);
+        }
+        socketHandler.removeMessages(RTCSocketNewMessage.MSG_RECONNECT_SOCKET);
+        socketHandler.sendEmptyMessageDelayed(RTCSocketNewMessage.MSG_RECONNECT_SOCKET, delay);
+    }
+
+    /**
+     * Called after each enqueued frame: the stream works, so the retry budget refills. Each frame
+     * pushes the watchdog back by 2000 ms; with monitoring off, the pending one is only removed.
+     */
+    private void onFrameEnqueued() {
+        retryCount = 0;
+        Handler handler = socketHandler;
+        if (handler != null) {
+            handler.removeCallbacks(monitorRtpEnqueue);
+            if (monitoring) {
+                rtpEnqueueTimeout = runningRtpEnqueueTimeout;
+                handler.postDelayed(monitorRtpEnqueue, rtpEnqueueTimeout);
+            }
+        }
     }
 
     /**
@@ -281,26 +341,10 @@
                 if(frameType  == 1) {
                     // Frames with any other type byte are ignored.
                     vtsPlayer.getRtpQueue().enqueue(nextLinkIndex(), new DataStruct(bytes.toByteArray()));
-                    if(socketHandler != null) {
-                        // Each frame pushes the watchdog back by 2000 ms; with monitoring off, the
-                        // pending one is only removed.
-                        socketHandler.removeCallbacks(monitorRtpEnqueue);
-                        if (monitoring) {
-                            rtpEnqueueTimeout = runningRtpEnqueueTimeout;
-                            socketHandler.postDelayed(monitorRtpEnqueue, rtpEnqueueTimeout);
-                        }
-                    }
-
+                    onFrameEnqueued();
                 } else if(frameType == 2) {
                     vtsPlayer.getRtpQueue().enqueueHevc(nextLinkIndex(), new DataStruct(bytes.toByteArray()));
-                    if(socketHandler != null) {
-                        socketHandler.removeCallbacks(monitorRtpEnqueue);
-                        if (monitoring) {
-                            rtpEnqueueTimeout = runningRtpEnqueueTimeout;
-                            socketHandler.postDelayed(monitorRtpEnqueue, rtpEnqueueTimeout);
-                        }
-
-                    }
+                    onFrameEnqueued();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -319,11 +363,9 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e(TAG, "onFailure " + t.getMessage());
-            // reconnectSocket opens nothing once stopSocket has marked the state stopped.
-            if (retryCount < 10) {
-                retryCount++;
-                reconnectSocket();
-            }
+            // Nothing is scheduled once stopSocket has marked the state stopped, and a failure of
+            // a socket that was already replaced is ignored.
+            scheduleRetry(webSocket);
         }
     }
 
